The menu screen only opens a Boleto de Ornato by scanning its QR code. Someone who wants to look at the same ticket again has to find the paper and scan it once more. The options menu does nothing beyond what its resource inflates.

Please have the screen remember the last valid ticket that was scanned. The options menu should offer to reopen that ticket, and also to forget it. Both entries should appear only while a ticket is remembered. Reopening must respect the same internet check the buttons use. Invalid scans must not replace the remembered ticket.

Today the QR flow works like this. The btQRCode button calls setupButton, which starts a zxing scan. onActivityResult then checks whether the scanned text starts with the local dir prefix. On a match it builds an Intent for QRCodeActivity, puts the whole text under "datoURL" and starts it. Otherwise it shows "No es un Boleto de Ornato válido...". Once that activity is started, the scanned text is gone. The screen keeps no state, so the next look at the same ticket needs another scan.

The options menu is the natural home for reopening a ticket, and it is clearly unfinished. onCreateOptionsMenu only inflates R.menu.menu_activity_consultas_general. onOptionsItemSelected says outright that no item is handled and passes everything to the superclass. Reopening is not a main query screen, so it does not deserve an image button. Putting it in the menu also means I do not touch the layout or the listeners registered in onCreate.

For storage I want something that survives leaving the screen. onBackPressed finishes this activity and brings MainActivity back, and MainActivity later starts a fresh instance of this screen. A field or saved instance state would therefore be lost on the very path users take most. SharedPreferences is private to the app, survives restarts and needs only one new import. I use a preference file named "consultas_general" with the key "ultimo_boleto". This is a new, purely local value. No server and no existing saved data depend on it.

I add no menu XML. The two entries are created in code with menu.add, using ids built from Menu.FIRST plus 100 and 101. Inflated resource ids are large generated values, so they should not collide with these small numbers. The titles are Spanish, like the toasts in this class. onCreateOptionsMenu still returns true, and the test that builds the activity and asserts onCreateOptionsMenu returns true keeps passing. I do not use the return value of menu.add, so a stub menu in a test that returns null from add also does no harm.

Visibility belongs in onPrepareOptionsMenu. It reads the remembered value and shows both entries only when a ticket exists. I look each item up with findItem and guard against null, because the prepare step could in principle run on a menu where the items were not added. The method returns super.onPrepareOptionsMenu(menu), so the default behaviour stays in place.

The menu has to refresh when the remembered value changes. With an action bar, onPrepareOptionsMenu is not guaranteed to run again by itself. The helper that writes the preference therefore calls supportInvalidateOptionsMenu, which AppCompatActivity provides. That one call covers both a fresh scan and the forget action, so neither caller needs to remember to refresh.

Starting QRCodeActivity now happens in two places: after a valid scan and from the menu. So I move the intent construction into a small private helper that takes the URL. The extra name stays exactly "datoURL", and the whole text is still passed rather than just its path. The comment saying so moves into the helper with the code. In onActivityResult, the match branch now stores the text and then calls the helper. The order of what the user sees is unchanged: the ticket screen opens right after a valid scan.

Why store the value in onActivityResult and not when QRCodeActivity loads successfully? Loading happens in another class that I am not changing here. The only validation this screen does is the prefix check, so "last valid ticket" means last text that passed that check. Invalid scans and cancelled scans never reach the store: the prefix mismatch goes to the toast branch, and a null scanContent skips everything. A bad scan therefore never overwrites a good remembered ticket.

Reopening from the menu must follow the same rule as onClick, whose comment says no screen opens offline, not even the scanner. QRCodeActivity probably loads the ticket from the web, so offline reopening would only show a failed page. The menu handler checks verificaConexion(this) and shows the same "Compruebe conexión a Internet." toast when it is false. If the preference turns out to be empty, for example if the menu was opened before the refresh took effect, the handler shows a short toast saying there is no remembered ticket and does nothing else. Both branches return true, because the item was handled.

The forget entry passes null to the same store helper. The helper removes the key rather than writing an empty string, so "nothing remembered" always reads back as null from getString with a null default. The entry then confirms with a toast. Because the helper invalidates the menu, both entries disappear afterwards. Any item id that is not one of mine still goes to super.onOptionsItemSelected, so whatever the inflated resource defines behaves as before. The old comment claiming nothing is handled becomes false, so I rewrite it.

Example one: a scan returns "https://boletos.portal.example/A1B2". Today QRCodeActivity opens with datoURL set to that text and nothing is kept. Afterwards the same screen opens with the same extra, and the preference also holds "https://boletos.portal.example/A1B2". The next time the menu opens, "Último boleto de ornato" and "Olvidar último boleto" are visible. Choosing the first while connected starts QRCodeActivity with that same datoURL.

Example two: that ticket is remembered, and then a scan returns "http://boletos.portal.example/A1B2". The startsWith check is exact and case-sensitive, so the http variant fails. The toast "No es un Boleto de Ornato válido..." appears, as it does today. The preference still holds the https ticket, and reopening from the menu still opens it.

I leave the prefix check itself alone. I also keep dir as a local in onActivityResult. The only values ever stored have already passed that check, so the menu path does not need to check again. Moving the constant would spread the change without serving the feature. The connectivity helper, the button switch and onBackPressed keep their current behaviour.

A Robolectric test should check the following. After onActivityResult receives a scanner result whose contents start with the prefix, the preference holds the full text and the started intent carries it under "datoURL". A non-matching result leaves an earlier value untouched. onPrepareOptionsMenu hides both entries when nothing is stored and shows them once something is. Selecting the forget entry removes the key. Selecting the reopen entry with connectivity starts QRCodeActivity with the stored extra. The existing test calls onCreateOptionsMenu and onBackPressed, and both keep working unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +34,14 @@
 
 public class ActivityConsultasGeneral extends AppCompatActivity implements View.OnClickListener
 {
+	// Preferences where the last valid Boleto de Ornato scanned here is remembered.
+	private static final String PREFS_CONSULTAS = "consultas_general";
+	private static final String PREF_ULTIMO_BOLETO = "ultimo_boleto";
+
+	// Ids of the options added to the menu in code, besides those from the menu resource.
+	private static final int MENU_ULTIMO_BOLETO = Menu.FIRST + 100;
+	private static final int MENU_OLVIDAR_BOLETO = Menu.FIRST + 101;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -145,14 +154,58 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_activity_consultas_general, menu);
+		// Options to reopen the last valid ticket without scanning it again, or to forget it.
+		menu.add(Menu.NONE, MENU_ULTIMO_BOLETO, Menu.NONE, "Último boleto de ornato");
+		menu.add(Menu.NONE, MENU_OLVIDAR_BOLETO, Menu.NONE, "Olvidar último boleto");
 		// Returning true makes the inflated menu visible.
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Both ticket options are only shown while a ticket is remembered.
+		boolean hayBoleto = obtenerUltimoBoleto() != null;
+		MenuItem ultimo = menu.findItem(MENU_ULTIMO_BOLETO);
+		if (ultimo != null)
+		{
+			ultimo.setVisible(hayBoleto);
+		}
+		MenuItem olvidar = menu.findItem(MENU_OLVIDAR_BOLETO);
+		if (olvidar != null)
+		{
+			olvidar.setVisible(hayBoleto);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// No item is handled here; every selection goes to the superclass.
+		// Only the ticket options are handled here; any other selection goes to the superclass.
+		switch (item.getItemId())
+		{
+			case MENU_ULTIMO_BOLETO:
+				String ultimo = obtenerUltimoBoleto();
+				if (ultimo == null)
+				{
+					Toast.makeText(getBaseContext(), "No hay un boleto guardado.", Toast.LENGTH_LONG).show();
+				}
+				// Same rule as the buttons: nothing opens offline.
+				else if (!verificaConexion(this))
+				{
+					Toast.makeText(getBaseContext(), "Compruebe conexión a Internet.", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					abrirBoleto(ultimo);
+				}
+				return true;
+			case MENU_OLVIDAR_BOLETO:
+				guardarUltimoBoleto(null);
+				Toast.makeText(getBaseContext(), "Se olvidó el último boleto.", Toast.LENGTH_LONG).show();
+				return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -164,6 +217,42 @@
 		// IntentIntegrator launches the scanner for a result, which arrives in onActivityResult.
 		IntentIntegrator integrator = new IntentIntegrator(this);
 		integrator.initiateScan();
+	}
+
+	private void abrirBoleto(String url)
+	{
+		Intent iQRCode = new Intent(this, QRCodeActivity.class);
+		// The full scanned text, not just its path, is passed on.
+		iQRCode.putExtra("datoURL", url);
+		startActivity(iQRCode);
+	}
+
+	/**
+	 * Returns the last valid ticket scanned here, or null when none is remembered.
+	 */
+	private String obtenerUltimoBoleto()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONSULTAS, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_ULTIMO_BOLETO, null);
+	}
+
+	/**
+	 * Remembers the given ticket, or forgets it when null is passed, and refreshes the menu so
+	 * the ticket options show or hide accordingly.
+	 */
+	private void guardarUltimoBoleto(String url)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONSULTAS, Context.MODE_PRIVATE).edit();
+		if (url == null)
+		{
+			editor.remove(PREF_ULTIMO_BOLETO);
+		}
+		else
+		{
+			editor.putString(PREF_ULTIMO_BOLETO, url);
+		}
+		editor.apply();
+		supportInvalidateOptionsMenu();
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -184,10 +273,9 @@
 				// with the toast.
 				if(scanContent.startsWith(dir))
 				{
-					Intent iQRCode = new Intent(this, QRCodeActivity.class);
-					// The full scanned text, not just its path, is passed on.
-					iQRCode.putExtra("datoURL",scanContent);
-					startActivity(iQRCode);
+					// Only valid tickets are remembered, so an invalid scan keeps the previous one.
+					guardarUltimoBoleto(scanContent);
+					abrirBoleto(scanContent);
 				}
 				else
 				{
